When several candidates score the same, the target search goes only by distance to the player and ignores the target already being pursued. A few steps can swap the lead between two equal actors, and the choice of a group's central member can shift just as easily, so the task may turn back and forth without finishing either. On equal scores, and when choosing within a group, the current target should be kept unless a rival is less than half as far away. A higher score must still win outright, and a search without a current target must choose as it does today.

The second pass of findTarget keeps the candidate with the highest score and, when two scores are equal, the one with the smaller distance to the player. The target the task already holds, current, has no say in that comparison. If two equal actors stand at similar distances, a small movement by the player is enough to reverse the order, and the next search returns the other one. Nothing in the comparison resists that, so the result can alternate for as long as the scores stay level.

The same weakness sits one step later. When the winner goes through pickCentral, the returned actor is the member with the smallest offset from the group's centre, and the centre is an average over the members. If one member leaves or joins, the average moves and a neighbour can become the smallest by a single unit. Making only the first comparison loyal to current would not be enough, because pickCentral could still replace it. Both choices need the same preference, so pickCentral has to receive current as well.

I want a preference, not a lock. Always keeping current on equal scores would be simpler, but then the task would walk past a close actor to reach a distant one of equal worth. A fixed allowance in position units would need a number that suits both the player distance and the centre offset, and those are different measures, since the centre offset shifts its vertical part. Counting current at half its distance scales with either measure and needs no such number. I also leave the score itself alone: adding points there could let current beat a candidate that ranks higher, which is a larger change than the need justifies.

Take two equal scores with current at distance 100 and a rival at 90. Today 90 is less than 100, so the rival wins. With the halved value current counts as 50 and stays. If the rival is at 40 instead, it is below 50 and still wins, which is the right moment to turn. Once the rival is chosen and handed back as current on the next search, it gets the advantage itself, so the old target has to come below half the new one's distance before the choice reverses.

For the group, take a centre of (10, 20), current at (14, 20) and another member at (13, 20). The vertical offsets are zero, so the offsets are 4 and 3, and today the other member is returned. With halving, current counts as 2 and is kept. A member standing exactly on the centre has offset 0 and beats it, because 0 is less than 2.

Equal compared distances need a rule too. A strict comparison keeps whichever actor comes first in the list, so current at 100 against a rival at 50 would depend on list order. I let current win that case, which matches the wish that a rival be less than half as far. Integer division rounds down, so current at distance 1 counts as 0 and cannot be beaten by a rival at 0; that is harmless at such range. Between two actors that are both not current, the earlier one still stays.

The match is by object identity. That is probably right, since the candidates come from a shared actor list, but it still has to be checked that an actor keeps its object from one search to the next. If it does not, or if current is null, no candidate matches and both comparisons reduce to the present ones. One side effect is intended: lastX and lastY are taken from the winner of the second pass, so they may now record the current target's position where a slightly nearer rival's was recorded before.

Tests should pin down the 100 against 90, 50 and 40 cases with the list in both orders, a higher-scoring rival that wins although it is farther away, and the same inputs with a null current giving the nearest actor. For the group, the 4 against 3 case should keep current, and a member on the centre should replace it. The comments that describe how ties are settled also need to mention the new preference.

@@ -3,7 +3,9 @@
  * through isEligible, a chain of liveness, direction-mask, type, threshold, reachability, range
  * and task checks. It scores the survivors by movement, crowding, nearness to the last pick and
  * idle time, keeps the highest score and breaks ties by distance to the player. A stationary,
- * crowded winner is swapped for the group member nearest the group's centre. Static fields
+ * crowded winner is swapped for the group member nearest the group's centre. In both of these
+ * distance comparisons the current target counts as half as far away as it is, so that the task
+ * does not swing between equally good targets. Static fields
  * remember the last grouped pick and when idling began, and refreshCache wipes them whenever the
  * level version, settings change count or activity changes.
  */
@@ -290,9 +292,10 @@
             int bestNeighbours = constants[0];
 
             // In the second pass, the highest non-negative score wins, and on equal scores the
-            // actor nearer the player wins. When both score and distance are equal, the actor seen
-            // first stays. The best == null test takes the first scored candidate whatever its
-            // score.
+            // actor nearer the player wins, with the current target counted at half its distance.
+            // When both score and compared distance are equal, the current target wins, and
+            // otherwise the actor seen first stays. The best == null test takes the first scored
+            // candidate whatever its score.
             for(int index = constants[0]; index < actors.size(); ++index) {
                game9.Actor candidate = actorAt(actors, index);
                if(isEligible(task, candidate, type, mask, player, other)) {
@@ -300,8 +303,9 @@
                   boolean nearLast = isNearLastTarget(candidate, now);
                   int candidateScore = score(candidate.dirY, neighbours, nearLast, healthDeficit(candidate), idleTime);
                   if(candidateScore >= 0) {
-                     int distance = game9.MathUtil.distance(player.posX, player.posY, candidate.homeX, candidate.facing);
-                     if(best == null || candidateScore > bestScore || candidateScore == bestScore && distance < bestDistance) {
+                     int playerDistance = game9.MathUtil.distance(player.posX, player.posY, candidate.homeX, candidate.facing);
+                     int distance = comparedDistance(playerDistance, candidate, current);
+                     if(best == null || candidateScore > bestScore || candidateScore == bestScore && isPreferred(distance, bestDistance, candidate, current)) {
                         best = candidate;
                         bestScore = candidateScore;
                         bestDistance = distance;
@@ -317,7 +321,7 @@
                lastX = best.homeX;
                lastY = best.facing;
                lastTime = now;
-               return pickCentral(task, best, type, mask, player, other);
+               return pickCentral(task, best, current, type, mask, player, other);
             } else {
                short direction = best.dirY;
                return best;
@@ -355,8 +359,22 @@
       }
    }
 
-   // Picks the actor of the nearby group that lies closest to the group's centre.
-   private static game9.Actor pickCentral(game9.Task2 task, game9.Actor actor, int type, int mask, game9.Player player, game9.Player other) {
+   // Distance to use when comparing candidates. The current target counts at half its distance, so
+   // a rival has to be less than half as far away to replace it. Example: a current target at 100
+   // stays ahead of a rival at 90, but loses to one at 40.
+   private static int comparedDistance(int distance, game9.Actor candidate, game9.Actor current) {
+      return candidate == current?distance / 2:distance;
+   }
+
+   // True when the candidate should replace the best one so far. Both distances come from
+   // comparedDistance; on equal distances only the current target replaces an earlier actor.
+   private static boolean isPreferred(int distance, int bestDistance, game9.Actor candidate, game9.Actor current) {
+      return distance < bestDistance || distance == bestDistance && candidate == current;
+   }
+
+   // Picks the actor of the nearby group that lies closest to the group's centre, favouring the
+   // current target when it belongs to the group.
+   private static game9.Actor pickCentral(game9.Task2 task, game9.Actor actor, game9.Actor current, int type, int mask, game9.Player player, game9.Player other) {
       if(opaqueFlag != opaqueFlag) {
          int ignored = opaqueFlag;
       }
@@ -392,10 +410,11 @@
             if(candidate != null && candidate.dirY == 0 && isClose(candidate.homeX, candidate.facing, actor.homeX, actor.facing) && isEligible(task, candidate, type, mask, player, other)) {
                // The vertical offset is shifted left by constants[2] before it is added. Example:
                // centre (10, 20) and member (13, 21) give 3 + (1 << constants[2]).
-               int distance = game9.MathUtil.abs(candidate.homeX - centreX) + (game9.MathUtil.abs(candidate.facing - centreY) << constants[2]);
-               // The strict comparison keeps the earliest member on ties. If no member beats
-               // constants[4], actor stays the pick.
-               if(distance < bestDistance) {
+               int offset = game9.MathUtil.abs(candidate.homeX - centreX) + (game9.MathUtil.abs(candidate.facing - centreY) << constants[2]);
+               int distance = comparedDistance(offset, candidate, current);
+               // On ties the current target wins, and otherwise the earliest member stays. If no
+               // member is preferred over constants[4], actor stays the pick.
+               if(isPreferred(distance, bestDistance, candidate, current)) {
                   bestDistance = distance;
                   best = candidate;
                }
